The template list test only proves that the tag of the opened category is marked. It would still pass if every tag were marked at once, and it never taps a tag, although switching category is what the tag row is for. Please make the test demand that exactly one tag is current on opening and that it is the Card one. Also cover a tap on the other category's tag: the mark moves there, the merged list keeps both templates, and no other screen starts. Existing checks must stay at least as strict.

The present selection check reads the second tag and accepts a selected state on either the row or its tvCatetoryName view. That tolerance is sensible, because the mark may sit on either view. The weakness is that the check looks at one tag only. It says nothing about the first tag, so it cannot tell "Card is the current category" from "everything is highlighted". The check before it reads the name Poster from the first tag, but the name of the second tag is never compared in these lines.

Two states make the gap concrete. If only the second tag is selected, the present condition is true, and it should be. If both tags are selected, the condition is still true, because it never asks about index 0. What I want is a single answer to "which tag is current": 1 in the first state, and something that can never equal a valid index in the second. With a helper that returns -1 when no tag or more than one is marked, the first state gives 1 and passes, while the second gives -1 and fails against the expected 1.

The other gap is the tap. The visible flow goes from the selection check straight to tapping the first template and waiting for EditActivity. A tag row that ignored every tap would not disturb that flow. The class exists to show every category as a tag over one merged list, so moving between tags is central enough to deserve its own case. I start from Card, as the present case does, and tap the first tag, so the expected index moves from 1 to 0 and cannot be right by accident.

I prefer a separate test method over extending the present one. The present method ends by launching the editor, and a tag tap in the middle would make a later failure ambiguous: did the template fail to open, or did the tag tap disturb the list? A second method needs the same start, though, so the intent with tag 102, width 600 and height 800 moves into a small opener that both methods call. The values and the comments about them go along unchanged, and the first method still opens the same activity in the same way.

The helper that finds the current tag keeps the either-view rule exactly as it is: a tag counts as marked if its row or its name view is selected. The comment in the first method that explains this therefore stays true. Expecting 1 from the helper still requires the second tag to be marked, so nothing the old condition rejected gets through; it only rejects more. I also compare the second tag's name with Card, which ties the index to the category that tag 102 stands for according to the comment beside the intent.

For the tap itself I do not know which view carries the listener. It may be the row, or, like the selection, the name view. performClick returns whether a listener ran, so trying the row first and the name view only if the row has none handles both layouts, and asserting the result catches a tag with no listener at all. The selection may change a moment later, after a rebind, so I poll for index 0 for up to 3000 ms instead of reading it once. The polling reads the children afresh each time, so it does not hold on to a row view that has been replaced.

After the tap there are two things that should not happen. The template list should still hold two items, because a tag is meant to move within the merged list and not filter it. And no activity should have been started. That second expectation fits the present flow: the first method takes the first queued intent after a template tap and expects it to be EditActivity, so opening the screen evidently queues nothing before that.

The new method must not tap before the rows exist, so it first asserts that both lists have two children, with an 8000 ms limit to allow for loading and layout together. Without that, a slow load would surface as a current tag of -1 instead of a clear failure at the wait.

What remains to be confirmed is the activity's own behaviour: that a tag tap moves the mark and leaves the list merged is probably how it works, going by the class description, but it still has to be checked by running the new case. The header comment should mention the tag selection as well, since it sums up what the class verifies.

@@ -1,12 +1,14 @@
 /*
  * Opens TemplateListActivity with a tag id and a pixel size in its intent, then checks that the
- * category tags and the merged template list load and that tapping a template starts EditActivity.
+ * category tags and the merged template list load, that exactly one tag is marked and the mark
+ * follows a tap, and that tapping a template starts EditActivity.
  * The Config qualifiers fix a 360x740 dp xhdpi screen, giving the RecyclerViews a real size to lay
  * out their children in.
  */
 package com.elrebex.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,7 @@
 
     @Test
     public void tagsOverTheMergedListAndATemplateOpensInTheEditor() {
-        // as the templates tab starts it for its second category (Card, tag 102)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class);
-        intent.putExtra("EXTRA_TEMPLATE_TAG_ID", 102L);
-        // The width and height extras are in pixels, 600 by 800.
-        intent.putExtra("EXTRA_TEMPLATE_WIDTH_PX", 600);
-        intent.putExtra("EXTRA_TEMPLATE_HEIGHT_PX", 800);
-        TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, intent).setup().get();
+        TemplateListActivity list = openCardCategory();
         RecyclerView tags = list.findViewById(R.id.recyv_template_category);
         RecyclerView templates = list.findViewById(R.id.recyv_template_content);
         // The cast fixes DesignTemplateListAdapter as the adapter behind the content list, so its
@@ -65,7 +61,8 @@
         assertEquals("Poster", ((TextView) tags.getChildAt(0).findViewById(R.id.tvCatetoryName)).getText().toString());
         // The opened category is the second tag; the selection may sit on the row or on its name
         // view, so either one is accepted.
-        assertTrue(tags.getChildAt(1).isSelected() || tags.getChildAt(1).findViewById(R.id.tvCatetoryName).isSelected());
+        assertEquals(1, selectedTag(tags));
+        assertEquals("Card", ((TextView) tags.getChildAt(1).findViewById(R.id.tvCatetoryName)).getText().toString());
 
         templates.getChildAt(0).performClick();
         // Opening a template can take a while, hence the 8000 ms poll; peek leaves the intent
@@ -73,4 +70,44 @@
         assertTrue(AppRunner.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 8000));
         assertEquals(EditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTappedTagTakesTheSelectionOverTheSameMergedList() {
+        TemplateListActivity list = openCardCategory();
+        RecyclerView tags = list.findViewById(R.id.recyv_template_category);
+        RecyclerView templates = list.findViewById(R.id.recyv_template_content);
+        assertTrue(AppRunner.waitFor(() -> tags.getChildCount() == 2 && templates.getChildCount() == 2, 8000));
+        assertEquals(1, selectedTag(tags));
+
+        // Like the selection, the tap may be handled by the row or by its name view.
+        assertTrue(tags.getChildAt(0).performClick() || tags.getChildAt(0).findViewById(R.id.tvCatetoryName).performClick());
+        assertTrue(AppRunner.waitFor(() -> selectedTag(tags) == 0, 3000));
+        // The tag neither filters the merged list nor leaves the screen.
+        assertEquals(2, templates.getAdapter().getItemCount());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    private static TemplateListActivity openCardCategory() {
+        // as the templates tab starts it for its second category (Card, tag 102)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class);
+        intent.putExtra("EXTRA_TEMPLATE_TAG_ID", 102L);
+        // The width and height extras are in pixels, 600 by 800.
+        intent.putExtra("EXTRA_TEMPLATE_WIDTH_PX", 600);
+        intent.putExtra("EXTRA_TEMPLATE_HEIGHT_PX", 800);
+        return Robolectric.buildActivity(TemplateListActivity.class, intent).setup().get();
+    }
+
+    /** Index of the one marked tag, or -1 if none or more than one is marked. */
+    private static int selectedTag(RecyclerView tags) {
+        int selected = -1;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected() || tags.getChildAt(i).findViewById(R.id.tvCatetoryName).isSelected()) {
+                if (selected >= 0) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
